If the Google Fit screen is recreated while the account choice is still showing, for example after a rotation or when the system reclaims it, it can ask the user again. The client the screen built is dropped and a new one is built. Its connection fails again, and nothing tells that failure apart from a first one, so a second account choice can open over the first.

The screen should remember that it already has an account choice pending, even across a recreation. It should start no further one until that choice comes back. Other callers should keep today's behaviour.

This screen builds the shared mClient through the static buildFitnessClient. That method gives the builder an OnConnectionFailedListener through enableAutoManage. On any failure with a resolution, the listener calls startResolutionForResult on the activity with REQUEST_OAUTH. The outcome comes back in onActivityResult, which reconnects only on RESULT_OK and only when the client is idle. The listener keeps no state. Every failure that carries a resolution starts a new resolution flow, whether or not one is already on screen.

That matters because of how this activity holds its client. When this instance built mClient, mBuiltClient is true and onDestroy sets mClient to null. A configuration change therefore destroys the activity and drops the client. The new instance sees mClient == null in onCreate and builds a fresh one. According to the javadoc on buildFitnessClient, that client is managed by the activity's lifecycle and connects on start. The account has not been chosen yet, so that connect probably fails again with a resolution, and the listener starts the flow a second time.

Take an example. The user opens the screen for the first time. The connect fails with an account resolution and the chooser opens. The user rotates the device before picking. Today the old instance is destroyed and mClient becomes null. The new instance builds a client, the connect on start fails, and a second chooser is launched. After the pick, two onActivityResult deliveries with REQUEST_OAUTH can arrive. With the change, the new instance reads back that a resolution is pending and ignores the failure. The one chooser on screen delivers its result, the flag clears and, on RESULT_OK, the idle client connects.

The fix needs a piece of state with two properties. It must be set when this screen starts a resolution and cleared when the result arrives. It must also survive recreation. Saved instance state fits both. I add an instance field, mResolving, and a key, STATE_RESOLVING, under which onSaveInstanceState stores it. onCreate reads it back when savedInstanceState is not null. This is per-screen UI state, so SPUtils is the wrong home. A preference would outlive a process kill, or a user who backs out of the chooser in an odd way, and then block every later prompt. Bundle state dies with the task, which is the right lifetime.

The harder part is the listener itself. It is created inside a static method that HomeFragment also calls with its own activity, and that caller must behave exactly as it does now. I could make the guard a static boolean inside buildFitnessClient. But a static flag is shared between HomeFragment's activity and this one, and it does not survive process death. It would also need clearing from two different onActivityResult methods. I reject that.

Instead I add an overload of buildFitnessClient that takes a fourth argument, an OnConnectionFailedListener. When that argument is not null, the built-in listener logs the failure and then hands it over instead of handling it. The existing three-argument method keeps its signature and javadoc. It delegates with null, so HomeFragment's call compiles unchanged and still gets the default handling.

The default handling moves into a private static helper, startResolution. It does what the inline code did: it checks hasResolution and calls startResolutionForResult with REQUEST_OAUTH. On SendIntentException it logs under the same "resolution" message. The one difference is that it returns whether a flow was actually started. The default path ignores that return value, so for HomeFragment the steps, the log lines and the request code stay the same. The comment about the outcome arriving in onActivityResult moves with the call, because it is still true there.

This screen's own listener uses the return value. When mResolving is already set, it returns without doing anything. Otherwise it sets mResolving to the result of startResolution. So the flag becomes true only when an intent really went out. A failure without a resolution leaves it false. So does a SendIntentException, after which the client stays unconnected as before. A later failure can then still try again, instead of being blocked by a flow that never opened.

onActivityResult clears mResolving for any REQUEST_OAUTH result, before the existing reconnect check. Clearing on cancel matters too. Otherwise a user who backs out of the chooser could never be prompted again on this screen. The reconnect condition stays the same. A cancelled resolution still leaves the client unconnected, so the comment there stays accurate. After a cancel the flag is false, and a later failure, such as one from a rotation, prompts again. That is today's behaviour for a user who said no, and I keep it.

Now the branch where mClient already exists. There the client was probably built elsewhere or by an earlier instance, and its failure listener belongs to whoever built it. I leave that branch alone. mResolving only guards the listener that this screen installs. A flag restored from saved state has no effect on a client this instance did not build. It clears on the next REQUEST_OAUTH result, or disappears with the instance.

The unlink path does not interact with the flag. The click handler stops auto-management, disconnects, nulls mClient and clears googlefit_connect, as before. If a resolution were somehow pending during an unlink, its result would still clear mResolving. The reconnect check would then find mClient null and do nothing. The onConnected path is also untouched. It still writes googlefit_connect = 1 on every connection and still calls this screen's callbacks, which refresh the button.

I also extend the header comment. It describes the resolution round trip, so it now says that a pending resolution this screen started, even across a recreation, blocks a second one. The failure listener in the builder gets a short comment saying that a supplied listener replaces the default handling. The new overload's javadoc covers the null case and notes that the three-argument form equals passing null.

For tests, the existing settings test builds the activity with setup and reads mClient. It should still see a non-null client after creation and null after the unlink, because neither the build nor the click handler changes in a way it can observe. A new case should create the activity with a saved state bundle whose STATE_RESOLVING is true. It should then deliver a failure with a resolution to the client's listener and assert that no new activity was started for result. A second case should start from a fresh state and assert that exactly one resolution starts. It should then deliver REQUEST_OAUTH with RESULT_CANCELED and check that a further failure starts another one. A third case should confirm that the three-argument builder, called with an activity, still starts the resolution directly.

@@ -3,7 +3,9 @@
  * the screen reuses a static client if one exists, connecting it when idle; otherwise it builds
  * one tied to this activity. A successful connection sets the flag and enables the disconnect
  * button. Disconnecting stops and drops the client and clears the flag. A resolution the user
- * completes comes back through onActivityResult and starts a new connect.
+ * completes comes back through onActivityResult and starts a new connect. While a resolution this
+ * screen started is still showing, even across a recreation of the screen, further connection
+ * failures start no second one.
  */
 package com.tormeria.smartband.ui;
 
@@ -40,6 +42,11 @@
      * the resolution flow has finished.
      */
     private static final int REQUEST_OAUTH = 1;
+    /**
+     * Key under which onSaveInstanceState keeps mResolving, so a screen recreated while the
+     * resolution flow is showing does not start a second one.
+     */
+    private static final String STATE_RESOLVING = "googlefit_resolving";
 
     /**
      * Static, so one client outlives this screen and other code can reach it. It is null before
@@ -53,6 +60,11 @@
      * activity tied to itself and leaves one built elsewhere.
      */
     private boolean mBuiltClient;
+    /**
+     * True from the moment this screen starts a resolution until onActivityResult reports its
+     * outcome. While it is set, further connection failures do not start another resolution.
+     */
+    private boolean mResolving;
 
     public static void startGoogleFitActivity(Context context) {
         Intent intent = new Intent(context, GoogleFitActivity.class);
@@ -67,6 +79,20 @@
      * @param callbacks told when the client connects, or null
      */
     public static void buildFitnessClient(final Context context, final Activity activity, final GoogleApiClient.ConnectionCallbacks callbacks) {
+        buildFitnessClient(context, activity, callbacks, null);
+    }
+
+    /**
+     * Builds mClient like the three-argument form, but hands every connection failure to
+     * failedListener instead of starting the resolution itself. Passing null for failedListener
+     * is the same as calling the three-argument form.
+     *
+     * @param callbacks      told when the client connects, or null
+     * @param failedListener told when a connection fails, or null for the default handling
+     */
+    public static void buildFitnessClient(final Context context, final Activity activity,
+            final GoogleApiClient.ConnectionCallbacks callbacks,
+            final GoogleApiClient.OnConnectionFailedListener failedListener) {
         mClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
@@ -93,21 +119,37 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
                         Log.i(TAG, "connection failed: " + result);
-                        if (result.hasResolution()) {
-                            try {
-                                // The outcome arrives in activity's onActivityResult with
-                                // REQUEST_OAUTH. If the intent cannot be sent, the exception is
-                                // logged and the client stays unconnected.
-                                result.startResolutionForResult(activity, REQUEST_OAUTH);
-                            } catch (IntentSender.SendIntentException e) {
-                                Log.e(TAG, "resolution", e);
-                            }
+                        // A listener supplied by the caller replaces the default handling.
+                        if (failedListener != null) {
+                            failedListener.onConnectionFailed(result);
+                            return;
                         }
+                        startResolution(activity, result);
                     }
                 })
                 .build();
     }
 
+    /**
+     * Starts the resolution of result on activity, if it has one.
+     *
+     * @return true if the resolution flow was started
+     */
+    private static boolean startResolution(Activity activity, ConnectionResult result) {
+        if (!result.hasResolution()) {
+            return false;
+        }
+        try {
+            // The outcome arrives in activity's onActivityResult with REQUEST_OAUTH. If the
+            // intent cannot be sent, the exception is logged and the client stays unconnected.
+            result.startResolutionForResult(activity, REQUEST_OAUTH);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "resolution", e);
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apple_health;
@@ -116,6 +158,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
         CommonTopBar topBar = findViewById(R.id.common_top_bar);
         topBar.setUpNavigateMode();
         topBar.setTitle(R.string.google_health);
@@ -152,6 +197,16 @@
                 @Override
                 public void onConnectionSuspended(int i) {
                 }
+            }, new GoogleApiClient.OnConnectionFailedListener() {
+                @Override
+                public void onConnectionFailed(ConnectionResult result) {
+                    // A resolution this screen already started is still showing; its outcome
+                    // arrives in onActivityResult, so this failure starts no second one.
+                    if (mResolving) {
+                        return;
+                    }
+                    mResolving = startResolution(GoogleFitActivity.this, result);
+                }
             });
         } else if (!mClient.isConnected() && !mClient.isConnecting()) {
             mClient.connect();
@@ -160,6 +215,12 @@
 
     private void updateButton() {
         mDisconnect.setEnabled(SPUtils.getInt(mContext, "googlefit_connect", 0) == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, mResolving);
     }
 
     @Override
@@ -175,6 +236,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The resolution this screen started has finished, completed or not, so a later failure
+        // may start a new one.
+        if (requestCode == REQUEST_OAUTH) {
+            mResolving = false;
+        }
         // Reconnects only after the user completed the resolution (RESULT_OK) and only if the
         // client is idle. A cancelled resolution leaves it unconnected.
         if (requestCode == REQUEST_OAUTH && resultCode == RESULT_OK && mClient != null
